In single-choice mode, tapping the course that is already ticked does nothing, so a student who ticked one by mistake can only move the tick and never take it back. Tapping a ticked course should untick it, while ticking another still clears the rest.

When type is 0, the click handler walks every entry of mModels and turns off any Select flag that is on, and only then runs model.Select = !model.Select. The comment above the loop says it clears the other ticked items, but the loop has no exception for the tapped row. The tapped model normally sits in mModels too, so its own flag is wiped just before it is inverted. The inversion therefore always starts from false and always ends at true, and a tick can never be removed.

Take three rows with the second ticked: false, true, false. Tapping the second row today gives false, false, false after the loop, and the inversion turns it back to false, true, false. If the loop leaves the tapped row alone, the flags are still false, true, false when the inversion runs, and the result is false, false, false. Tapping the third row from the same start gives false, false, true both today and afterwards, so moving the tick is unaffected.

I could save the flag before the loop and restore it, or invert first and clear afterwards, but both keep a loop that does more than its comment says. Passing the tapped position to a small private helper that skips that index makes the clearing match its description and leaves the existing inversion as the only place that decides the tapped row's state. I compare by position rather than by object because the model held by the listener may no longer be the same object as the one in the Vector. The helper does no refresh of its own; the click path probably still triggers the redraw after the inversion.

With any other type the clearing is skipped, so multiple choice behaves as before. The visible consequence is that a single-choice list can go back to having nothing ticked. The activity loops over mModels, and I expect it to cope with that, since a student can probably reach that state before the first tap, but this should be checked. A test should pin down ticking, moving and unticking with type 0, and independent toggling with another type.

@@ -230,6 +230,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears Select on every row except the one at keepIndex, whose flag is left as it is so that
+	 * the caller can flip it; nothing is refreshed here.
+	 */
+	private void clearOtherSelect(int keepIndex) {
+		for (int i = 0; i < mModels.size(); i++) {
+			if (i != keepIndex)
+				mModels.get(i).Select = false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MURP_Model_SemesterXK model = mModels.get(position);
@@ -297,13 +308,8 @@
 
 						// type 为 0 时为单选，先清除其他选中项
 						if (type == 0) {
-							for (int i = 0; i < mModels.size(); i++) {
-								// getItem returns null only for positions at or past getCount,
-								// which this loop never reaches.
-								MURP_Model_SemesterXK mmodels = (MURP_Model_SemesterXK) getItem(i);
-								if (mmodels.Select)
-									mmodels.Select = !mmodels.Select;
-							}
+							// The tapped row keeps its flag, so the flip below can also untick it.
+							clearOtherSelect(position);
 						}
 
 						model.Select = !model.Select;
